The auto-payments screen can show the wrong content after its state changes. Deleting the last auto-payment leaves a blank list instead of the empty panel. Once the panel has asked for a card, it keeps that wording after a card exists, although its button then opens the add screen. When a reload finds nothing to list, old rows stay behind the panel, and without cards the header add button stays too.

Each state should show only its own content, whatever came before. Deleting a row that a reload has already dropped must not crash.

This screen has three states: a filled list, an empty panel for no auto-payments, and the same panel asking for a card. Each state is drawn by code that changes only some of the shared views and relies on the rest being as the layout left them. That holds for the first state shown after the view is created, but not when one state follows another.

The clearest case is the panel text. `showCardListAreEmpty` sets `addFirstBtn.text` and `subTitleTv.text` to the strings that ask for a card. `showAutoPaysAreEmpty` sets neither text, so it silently depends on the layout defaults. If the first emission has no cards and a later one has a card but no auto-payments, the panel still asks for a card. Its button, however, now calls `onAddAutopaymentClicked` and navigates to the add auto-payment screen, so label and action disagree.

The second gap is the header add button. `stopShimmer` makes `addCardBtn` visible and `showAutoPaysAreEmpty` hides it, but `showCardListAreEmpty` does not touch it. Going from a filled list to the no-cards state therefore leaves that button on screen next to a panel that says a card is needed first.

The third gap is the list itself. Neither empty state hides `recyclerView` or clears `multiTypeAdapter`. If an emission with rows is followed by one without them, and nothing else empties the adapter in between, the panel becomes visible while the old rows are still there. This can probably happen when the view is recreated, because LiveData redelivers its last value before a fresh load finishes.

The fourth gap needs no emission at all. The `refreshList` callback removes the row, assigns the shorter list and notifies the adapter, and then it stops. With one auto-payment `[A]` and `position` 0, `temp` becomes empty and the user faces a blank list. After the change, the same input ends in `showAutoPaysAreEmpty`, so the panel and its add button appear at once. That is the right empty state, because rows are displayed only when the card list is non-empty too.

All four have the same cause, so I prefer one function that owns visibility to an extra line in each branch. `switchContent` takes `isListShown` and sets `recyclerView`, `addCardBtn`, `noAutoPaysRl` and the shimmer root on every call. No state can then inherit visibility from the one before it. The observer calls it with `true` after filling the adapter, which replaces both the separate hiding of `noAutoPaysRl` and the old `stopShimmer`.

Both empty states go through `showEmptyPanel`, which clears the adapter and then calls `switchContent` with `false`. Hiding `recyclerView` would be enough for the eye, but stale rows in the adapter would still be wrong data waiting to be displayed again. Clearing them keeps the adapter in step with the state on screen. The call to `notifyDataSetChanged` costs little here, since there is nothing left to animate.

For the texts, I need the wording that belongs to the no-auto-payments state. It exists only as whatever the layout puts into the two views, and guessing the names of its string resources would be unsafe. Instead I read both texts in `onViewCreated`, before `observeViewModel` runs. At that moment the views are freshly inflated and `showCardListAreEmpty` has had no chance to replace anything. `showAutoPaysAreEmpty` then writes the remembered values back every time.

Reading the texts lazily inside `showAutoPaysAreEmpty` would not work, because by then they may already be the card strings. Keeping them from an earlier view would be risky as well, since a configuration change can bring another language. Assigning them on each `onViewCreated` ties them to the current view. The fields are nullable and start as null, and they are always assigned before an observer can use them.

Clearing the adapter in the empty states creates a hazard that I have to close in the same step. Suppose the sheet is opened for A at position 0, and a reload then reports no auto-payments while the sheet is still up. Today the stale row is still in the adapter, so `removeAt(0)` succeeds. With the adapter emptied, the same call would throw an `IndexOutOfBoundsException`. The callback therefore checks `position in temp.indices` first and does nothing if the row is already gone, which is also the correct result on screen. The check helps equally if a reload merely shortens the list below the captured position.

I considered looking the row up by `item` instead of by position. That would also cover a reload that reorders rows, but it depends on how `UIAutoPay` defines equality, which I would have to check first. If it used identity, a deleted row would stay visible after any reload, which is worse than today. So the captured position stays the key, and I only refuse positions that no longer exist.

`refreshList` now touches `viewBinding` through `showAutoPaysAreEmpty`, whereas before it touched only the adapter. The sheet probably deletes asynchronously, so the callback could arrive after this fragment's view is destroyed, when the binding is probably unusable. I therefore switch to the panel only if `view` is not null. The adapter is still updated in that case, and the next view gets its state from the list observer.

One oddity in that callback I leave alone. `notifyItemRangeChanged(position, temp.size)` passes the whole remaining size as the count, so for `[A, B, C]` with B deleted it announces two rows from index 1 although only index 1 remains. It has no bearing on which state is shown, and for the last row the count is 0. For that three-row example `temp` is `[A, C]`, so the list stays up and the notifications are the same as today.

A test should drive the observer through pairs of states, not single ones. No cards followed by a card without auto-payments must restore the layout texts. A filled list followed by no cards must hide `recyclerView` and `addCardBtn` and leave the adapter empty. For deletion, `[A]` must end on the no-auto-payments panel, `[A, B, C]` with B removed must keep the list visible with `[A, C]`, and a callback for position 0 on an already emptied adapter must return without throwing. Going from an empty state back to a filled list should also be pinned, because it proves that `switchContent` works in both directions.

@@ -51,8 +51,20 @@
     private val autoCompleteShowOrDeleteBottomSheet = AutoPayShowOrDeleteBottomSheet()
     private val viewModel by viewModel<AutoPayViewModel>()
 
+    /**
+     * The empty panel's button and subtitle texts as the layout defines them, which are the ones
+     * for the no-auto-payments state. They are read for each new view, before showCardListAreEmpty
+     * can replace them, so that showAutoPaysAreEmpty can put them back.
+     */
+    private var noAutoPaysButtonText: CharSequence? = null
+    private var noAutoPaysSubtitleText: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the list observer is attached, while the panel still has its layout texts.
+        noAutoPaysButtonText = viewBinding.addFirstBtn.text
+        noAutoPaysSubtitleText = viewBinding.subTitleTv.text
 
         setListeners()
         setupRecyclerView()
@@ -108,14 +120,21 @@
             // Removes the row at the position captured when the sheet opened. For example, with
             // rows [A, B, C] and B tapped at 1, the list becomes [A, C]; notifyItemRemoved(1)
             // runs, then notifyItemRangeChanged(1, 2) rebinds the rows from 1 onward so the
-            // positions they hand out stay current.
+            // positions they hand out stay current. When the last row goes, the empty panel takes
+            // the place of the list. A reload may have emptied or shortened the list while the
+            // sheet was open, so a position that no longer exists is skipped.
             autoCompleteShowOrDeleteBottomSheet.refreshList = {
-                val temp = multiTypeAdapter.items.toMutableList().also {
-                    it.removeAt(position)
+                val temp = multiTypeAdapter.items.toMutableList()
+                if (position in temp.indices) {
+                    temp.removeAt(position)
+                    multiTypeAdapter.items = temp
+                    multiTypeAdapter.notifyItemRemoved(position)
+                    multiTypeAdapter.notifyItemRangeChanged(position, temp.size)
+                    // The sheet may answer after this fragment's view is destroyed.
+                    if (temp.isEmpty() && view != null) {
+                        showAutoPaysAreEmpty()
+                    }
                 }
-                multiTypeAdapter.items = temp
-                multiTypeAdapter.notifyItemRemoved(position)
-                multiTypeAdapter.notifyItemRangeChanged(position, temp.size)
             }
             autoCompleteShowOrDeleteBottomSheet.showMessage = {
                 successMessage(it)
@@ -171,8 +190,7 @@
                 if (autoPayCardListUIData.autoPayList.isNullOrEmpty().not()) {
                     multiTypeAdapter.setItems(autoPayCardListUIData.autoPayList)
                     multiTypeAdapter.notifyDataSetChanged()
-                    viewBinding.noAutoPaysRl.visibility = View.GONE
-                    stopShimmer()
+                    switchContent(isListShown = true)
                 } else {
                     showAutoPaysAreEmpty()
                 }
@@ -205,13 +223,14 @@
     }
 
     /**
-     * Hides the header add button because addFirstBtn in the empty panel takes its role; the click
-     * listener is set again on each emission.
+     * Shown when there are cards but no auto-payments, either after a load or once the last row is
+     * deleted. The layout texts are put back because showCardListAreEmpty may have replaced them;
+     * the click listener is set again on each call.
      */
     private fun showAutoPaysAreEmpty() {
-        viewBinding.noAutoPaysRl.visibility = View.VISIBLE
-        viewBinding.shimmerView.root.visibility = View.GONE
-        viewBinding.addCardBtn.visibility = View.GONE
+        viewBinding.addFirstBtn.text = noAutoPaysButtonText
+        viewBinding.subTitleTv.text = noAutoPaysSubtitleText
+        showEmptyPanel()
         viewBinding.addFirstBtn.safeClickListener {
             viewModel.onAddAutopaymentClicked()
             findNavController().navigate(R.id.action_autoCompleteFragment_to_addAutoCompleteFragment)
@@ -225,8 +244,7 @@
     private fun showCardListAreEmpty() {
         viewBinding.addFirstBtn.text = getString(R.string.autocomplete_add_card)
         viewBinding.subTitleTv.text = getString(R.string.autopay_need_add_card)
-        viewBinding.noAutoPaysRl.visibility = View.VISIBLE
-        viewBinding.shimmerView.root.visibility = View.GONE
+        showEmptyPanel()
         viewBinding.addFirstBtn.safeClickListener {
             viewModel.onAddCardClicked()
             showConfirmAlertDialog(
@@ -245,12 +263,27 @@
     }
 
     /**
-     * Called only when both lists are non-empty; it swaps the shimmer placeholder for the list and
-     * the header add button.
-     */
-    private fun stopShimmer() {
-        viewBinding.recyclerView.visibility = View.VISIBLE
-        viewBinding.addCardBtn.visibility = View.VISIBLE
+     * Shared by both empty states. Drops the rows of an earlier load so that they neither show
+     * behind the panel nor come back with the list.
+     */
+    private fun showEmptyPanel() {
+        multiTypeAdapter.items = listOf()
+        multiTypeAdapter.notifyDataSetChanged()
+        switchContent(isListShown = false)
+    }
+
+    /**
+     * Replaces the shimmer placeholder with either the list and its header add button, or the empty
+     * panel, whose addFirstBtn takes the role of the header button. Every view is set on each call,
+     * so nothing is left over from the state shown before.
+     */
+    private fun switchContent(isListShown: Boolean) {
+        val listVisibility = if (isListShown) View.VISIBLE else View.GONE
+        val emptyPanelVisibility = if (isListShown) View.GONE else View.VISIBLE
+
+        viewBinding.recyclerView.visibility = listVisibility
+        viewBinding.addCardBtn.visibility = listVisibility
+        viewBinding.noAutoPaysRl.visibility = emptyPanelVisibility
         viewBinding.shimmerView.root.visibility = View.GONE
     }
 
